The lite output path of the protobuf writer can only write a single embedded message as a length-delimited field. It has no group encoding, although the coded output path already supports groups. It also has no way to write a repeated message or group field, so every schema has to loop and tag each element itself. The lite path should support groups and repeated fields with the same wire layout as the coded path.

`ProtoAdapter` wraps two kinds of output. When it wraps a `CodedOutput` (kind 21), it offers both `writeGroup`, which frames the nested message with tag wire types 3 and 4, and `writeLengthDelimited`. When it wraps a `LiteOutput` (kind 23), the only nested-message writer is `writeMessage`. That method writes tag type 2, then the varint size from `message.serializedSize(schema)`, then calls `schema.writeTo(message, this)`. A lite schema whose field is declared as a group therefore has nothing to call. Repeated message fields also fall back to every schema writing its own loop around `writeMessage`.

I am adding a lite group writer and two repeated helpers right after `writeMessage`. The group writer mirrors the existing coded `writeGroup`. It writes `output.writeTag(fieldNumber, 3)`, delegates the body through `schema.writeTo(message, this)` exactly as `writeMessage` does, and closes with `output.writeTag(fieldNumber, 4)`. Groups carry no length prefix, so `serializedSize` is not needed. I call it `writeLiteGroup` and do not overload `writeGroup`. An overload that differs only in the schema parameter type could make current `writeGroup` calls ambiguous, for example when null is passed or when a schema type implements both interfaces. A distinct name leaves every existing call site resolving as it does today.

For repeated fields, protobuf encodes each element as its own tagged entry. `writeMessageList` and `writeLiteGroupList` therefore just iterate a `java.util.List` and call `writeMessage` or `writeLiteGroup` once per element, in list order. This needs a new `java.util.List` import. I considered a single helper with a boolean that picks group or length-delimited encoding. Separate methods match how the class already names its writers by wire shape, and they keep call sites readable. An empty list writes nothing, which is the correct encoding for an empty repeated field.

Edge cases: elements are cast to `LiteMessage` the same way `writeMessage` casts its argument. A wrong element type therefore fails with the same `ClassCastException` a single write would raise, and I am not inventing new null handling. The coded path, `writeMessage`, and the constructors stay untouched, so the `new ProtoAdapter(output)` usage and the existing `writeLengthDelimited` calls compile and behave as before.

For example, a group on field 5 should produce the start tag (5 << 3) | 3 = 43, then the body, then the end tag (5 << 3) | 4 = 44. This assumes `LiteOutput.writeTag` combines field and wire type the usual way, which is probably true given that `writeMessage` relies on it for type 2. Today that field cannot be written through the lite adapter at all. A list of two messages on field 3 should produce tag 26, then size and body for the first message, then tag 26, size and body for the second. A test should pin down these exact byte sequences, check that an empty list emits zero bytes, and check that the output of `writeLiteGroup` matches what the coded `writeGroup` produces for the same message.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.ArraysKt;
@@ -354,6 +355,26 @@
         schema.writeTo(message, this);
     }
 
+    public void writeLiteGroup(int fieldNumber, Object value, LiteSchema schema) throws IOException {
+        LiteOutput output = (LiteOutput) this.value;
+        LiteMessage message = (LiteMessage) value;
+        output.writeTag(fieldNumber, 3);
+        schema.writeTo(message, this);
+        output.writeTag(fieldNumber, 4);
+    }
+
+    public void writeMessageList(int fieldNumber, List values, LiteSchema schema) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeMessage(fieldNumber, values.get(i), schema);
+        }
+    }
+
+    public void writeLiteGroupList(int fieldNumber, List values, LiteSchema schema) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeLiteGroup(fieldNumber, values.get(i), schema);
+        }
+    }
+
     @Override
     public MessageLayout getMessageSerializer(Class cls) {
         int i = 0;
